The ticket details toolbar loses track of which actions should be visible. Calling setButtonsVisible(true) turns every menu item on, so an edit action shows up on screens that never set it up, and a share action hidden with setShareVisible(false) comes back. The reverse goes wrong too: once the buttons are hidden, a later setupEditMenu or setShareVisible(true) shows that item anyway. Hiding all buttons should hide them until they are shown again, and showing them should bring back only the items that are actually enabled, whatever order the calls come in.

Three public methods change menu item visibility, and each writes straight to the menu without regard for the others. setButtonsVisible loops over every item in toolbar.getMenu() and calls setVisible(visible) on each. setupEditMenu stores the listener and calls setVisible(true) on the edit item. setShareVisible calls setVisible(visible) on the share item. None of them records what was asked for, so whichever call comes last wins. That is not what each call promises.

The cause is that the class keeps no state for "which actions are enabled" separate from "are the buttons shown at all". The menu items' visible flag is the only record, and setButtonsVisible overwrites it. Since setupEditMenu has to make edit visible explicitly, the menu resource probably declares edit as hidden by default. A blanket setButtonsVisible(true) therefore reveals an edit action that has no listener. Tapping it then falls through onMenuItemSelected and is reported as unhandled, so the user sees a dead button.

Two example sequences show the problem. On a fresh view, calling setShareVisible(false), then setButtonsVisible(false), then setButtonsVisible(true) leaves share visible today, because the last loop sets every item to true. With the fix, share stays hidden, because its own flag is still false. In the second sequence, setButtonsVisible(false) is followed by setupEditMenu(listener). Today the edit item becomes visible on a toolbar that was meant to show no buttons. With the fix it stays hidden, since buttonsVisible is false. It appears once setButtonsVisible(true) is called.

The fix is to keep three booleans on the view: buttonsVisible, shareVisible and editVisible. The real visibility of share is buttonsVisible && shareVisible, and of edit it is buttonsVisible && editVisible. Every method updates its own flag and then applies that combined rule to the item it touches. setButtonsVisible still walks the whole menu. For share and edit it applies the combined value. For any other item it keeps today's plain setVisible(visible), so nothing changes for items the class knows nothing about.

I want the starting flags to match the menu resource rather than hard-coded guesses. Right after inflateMenu in setupViews, I read findItem(R.id.share) and findItem(R.id.edit). Each flag starts as true only if its item exists and isVisible() returns true. buttonsVisible starts as true, because nothing hides the menu at inflation time. This way a fresh view looks exactly as it does today, and any default visibility set in the resource is kept.

I considered a simpler rule: tie edit visibility to editListener != null and share visibility to shareListener != null. That would change behaviour callers can notice. bind(extras, null) on the screenshot copy would hide share on its own. setupEditMenu(null) would no longer show the item, and setShareVisible would lose its meaning. Keeping explicit flags means existing calls keep their meaning and only the interaction between them changes. I also considered a helper that reapplies all visibility. For share and edit, though, each method only needs to update its own item, so I keep the logic inline in the three methods.

Edge cases: if the menu lacks the share or edit item, the flag still records the request. The findItem null checks in setupEditMenu and setShareVisible stay, so nothing is shown and nothing crashes. The comments on those methods need small updates. setupEditMenu now makes edit visible only while buttons are shown. setShareVisible remembers its choice, and that choice takes effect whenever buttons are shown. The setButtonsVisible comment should say that it respects the per-item choices.

Existing callers keep their results. The fragment calls bind(extras, null) and then setButtonsVisible(false) on the screenshot toolbar, and all items still end up hidden. The activity calls setupEditMenu on a toolbar whose buttons were never hidden. buttonsVisible is true there, so edit becomes visible exactly as before, and bind and setTitle are untouched. onMenuItemSelected needs no change, because hidden items cannot be tapped.

A test should inflate the view and check these cases. setShareVisible(false) followed by setButtonsVisible(false) and setButtonsVisible(true) leaves share hidden. setButtonsVisible(false) followed by setupEditMenu leaves edit hidden, and a later setButtonsVisible(true) shows it. setButtonsVisible(true) on a view without setupEditMenu does not reveal edit, assuming the resource hides it. A plain setupEditMenu on a fresh view still shows edit.

@@ -30,6 +30,10 @@
     private ShareListener shareListener;
     private EditListener editListener;
 
+    private boolean buttonsVisible = true;
+    private boolean shareVisible;
+    private boolean editVisible;
+
     public TicketDetailsToolbarView(Context context) {
         super(context);
         setupViews(context);
@@ -51,6 +55,11 @@
         LayoutInflater.from(context).inflate(R.layout.ticket_details_toolbar_view, this, true);
         toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.ticket_details_menu);
+        Menu menu = toolbar.getMenu();
+        MenuItem shareItem = menu.findItem(R.id.share);
+        MenuItem editItem = menu.findItem(R.id.edit);
+        shareVisible = shareItem != null && shareItem.isVisible();
+        editVisible = editItem != null && editItem.isVisible();
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
         titleView = findViewById(R.id.toolbarTitle);
         searchInfoView = findViewById(R.id.searchInfoView);
@@ -91,24 +100,34 @@
     }
 
     /**
-     * Shows or hides the toolbar's menu items (share, edit), e.g. for the screenshot copy.
+     * Shows or hides the toolbar's menu items (share, edit), e.g. for the screenshot copy. When
+     * shown again, share and edit only reappear if they are enabled on their own.
      */
     public void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(visible);
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.share) {
+                item.setVisible(visible && shareVisible);
+            } else if (item.getItemId() == R.id.edit) {
+                item.setVisible(visible && editVisible);
+            } else {
+                item.setVisible(visible);
+            }
         }
     }
 
     /**
-     * Stores the edit callback and makes the edit item visible; if the menu has no such item, the
-     * listener is kept but nothing is shown.
+     * Stores the edit callback and enables the edit item, which is visible while the buttons are
+     * shown; if the menu has no such item, the listener is kept but nothing is shown.
      */
     public void setupEditMenu(EditListener editListener) {
         this.editListener = editListener;
+        editVisible = true;
         MenuItem editMenuItem = toolbar.getMenu().findItem(R.id.edit);
         if (editMenuItem != null) {
-            editMenuItem.setVisible(true);
+            editMenuItem.setVisible(buttonsVisible);
         }
     }
 
@@ -121,15 +140,17 @@
     }
 
     /**
-     * Does nothing when the menu has no share item.
+     * Remembers whether share is enabled; it is only shown while the buttons are shown. Nothing is
+     * shown when the menu has no share item.
      */
     public void setShareVisible(boolean visible) {
+        shareVisible = visible;
         MenuItem item = toolbar.getMenu().findItem(R.id.share);
         if (item == null) {
             return;
         }
 
-        item.setVisible(visible);
+        item.setVisible(buttonsVisible && visible);
     }
 
     public interface ShareListener {
